When a photo on the supplementary documents screen fails to upload, its row keeps showing the local preview as if the photo had been accepted. Several failures give no message at all, and the only way on is to pick or shoot the photo again. A row whose upload did not go through should say so, every failure should be announced, and tapping that row should offer to resend the same photo or choose another. An unreadable upload response or an unreadable photo counts as a failure too. The progress dialog should stay up until the outcome is known.

The upload here is optimistic. showPic hides the overlay, the indicator and the status label, sets the status tag to "0" and calls uploadPic straight away. From then on the row looks finished, whatever the network does. Nothing in the later steps touches the row again, so a document that never reached the server looks exactly like one that did.

The failure paths also disagree with each other. In uploadPic, a local file error and an HTTP failure both only close the dialog and return. In uploadPicCompleteCallback, a status other than "1" does the same. Only a refused or failed registration shows the "上传失败，请重试！" toast, and an unreadable registration response just prints a stack trace. So whether the user learns of a problem depends on which step broke.

Take the third row, index 2, with an upload response of {"status":"0"}. Today the dialog closes, the method returns, and the row keeps its preview with overlay and label gone and tag "0". Tapping it opens the photo dialog as though nothing had happened. With the new behaviour the failed path is kept for index 2, the overlay returns, the label reads "上传失败，点击重试", the toast appears, and the next tap offers to resend that file.

A second input is an upload response that is not JSON, such as an HTML error page. Today parseObject throws, the trace is printed, and the registration request still goes out with pTp, sTp and tp but no pId or pUrl. That asks the server to register a photo without naming one. I treat it as a failed upload and return before anything is sent, because a retry needs a clear verdict on whether the photo arrived.

The state I need is small: one local path per row, null when nothing has failed. An array of six strings beside mPosition is enough. I considered another magic value in the status tag, next to "1" and "0", but the tag would only say that something failed, and the path would still need a home. A non-null path says both things at once, and showPic clears it when a new attempt begins, so a stale mark cannot outlive a retry.

The row must travel with the request as a parameter. mPosition is the row tapped last, which is the right thing for showPic when a picked image comes back, but the two network callbacks run later. If they read mPosition when they fail, a tap in between could put the failure on the wrong row. So uploadPic and uploadPicCompleteCallback both take the position and the local path, and the failure handler works only from those.

There is a related oddity in the success path of uploadPic. It starts the registration, which shows the dialog, and then closes that same dialog at once, so the second step runs with no progress shown. The user can start a new photo for the same row while the first one is still being registered, and a late failure would then mark the newer photo. Dropping that close keeps the dialog up until the registration answers. Every way out of uploadPicCompleteCallback still closes it, so it cannot be left hanging by a normal outcome.

The six click handlers are copies that differ only in the index and the label field. Each would need the same third branch, so extending them as they stand means writing the retry choice six times. One loop over mWidgets with a captured index and a single onRowClick is the better base. Column 0 is the container and column 5 the status label, as showPic already casts them, so the approved check reads the same tag, and its confirmation keeps the same title and text. The position is still set only after the user confirms.

For the retry question I need two real choices: send the same file again or pick something else. CommonAlertDialog is used here only with a submit listener, and I do not want to assume it has a second callback. The platform AlertDialog with two items does the job and can be dismissed without choosing, in which case the failure mark stays. Choosing another photo and then backing out of the photo dialog leaves the mark as well, which is right because nothing has been resent.

Resending goes through showPic with the stored path instead of calling uploadPic directly. That resets the label and overlay, clears the stored path and recomputes the picture type from the container tag, so a retry takes the same route as a first attempt. The argument is read before showPic clears the array entry, so the path is not lost on the way.

Retrying makes one existing weakness more likely to bite. The photo is decoded before the try block, so a file that has since been deleted probably gives a null bitmap, and the compress call then throws with the dialog showing. I move decoding and compression inside the try. A missing file then ends in the same failed state, and the user can pick another photo. The bounds 720 and 1280 and the JPEG quality 80 stay as they are.

All failures end in one method that records the path, restores the overlay with the "#55000000" colour, shows the label with the auth_fail icon, closes the dialog and shows the existing toast text. In the registration callback I keep a local boolean for the verdict and act on it after the try. If the failure call sat in the catch, an exception thrown after the server had said "1", for instance while enabling btn_commit, would report a stored photo as failed.

I leave the requests themselves alone: the same fields, the same values, the same two steps. btn_commit is still enabled only by a successful registration. The generated binding class takes CompleteInfoActivity as its target, so the bound fields keep their names and types. The comments that describe who closes the dialog, what a row tap shows and what happens to an unreadable response have to change, because they would otherwise be wrong.

Tests should pin down each way to fail: a photo that cannot be decoded, an HTTP failure in either step, a status other than "1", an unreadable response in either step, and an "s" other than "1". Each should leave the path stored for the right row, the label visible and the dialog closed. A retry that succeeds should leave the path null and the label hidden. It is also worth checking that an unreadable upload response sends no registration, and that a tap on an approved row still asks for confirmation first.

@@ -11,9 +11,11 @@
 package com.calvomex.gps.person.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -164,8 +166,13 @@
     /** 当前选中的资料项，-1 表示未选中 */
     private int mPosition = -1;
     /**
+     * Local path of the photo whose upload failed in each row, null while the row has none;
+     * onUploadFailed fills it and showPic clears it when the next attempt starts.
+     */
+    private final String[] mFailedPaths = new String[6];
+    /**
      * Bottom sheet offering album, camera, watermark camera and cancel; initView wires its
-     * listeners, and every row click shows it only after mPosition has been set to that row.
+     * listeners, and choosePhoto shows it only after mPosition has been set to the tapped row.
      */
     private PhotoDialogBuilder photoDialogBuilder;
     /**
@@ -198,7 +205,7 @@
     private final static int GET_SINGLE_GRID_PHOTO = 1005;
     /**
      * Upload progress dialog created once in initView and shared by uploadPic and
-     * uploadPicCompleteCallback, which both show it and close it on each of their exit paths.
+     * uploadPicCompleteCallback; it stays up until a step fails or the registration answers.
      */
     private Dialog dialog;
     /**
@@ -403,141 +410,18 @@
                     }
                 });
 
-        // Each of the six row handlers sets mPosition to its own zero-based row before showing the
-        // photo dialog. When the status tag is "1", which loadPic sets for an approved photo, the
-        // index is set only after the user confirms, so cancelling leaves mPosition at its
-        // previous value.
-        linear_item_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(tv_item_status_1.getTag())) {//已审核通过，需确认
-                    CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
-                            "该照片已通过审核，你确定要重传？");
-                    confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            mPosition = 0;
-                            photoDialogBuilder.show();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    mPosition = 0;
-                    photoDialogBuilder.show();
+        // Every row hands its zero-based index to onRowClick, which decides from the state of that
+        // row what the tap offers.
+        for (int i = 0; i < mWidgets.length; i++) {
+            final int position = i;
+            mWidgets[i][0].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position);
                 }
-            }
-        });
-
-        linear_item_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(tv_item_status_2.getTag())) {//已审核通过，需确认
-                    CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
-                            "该照片已通过审核，你确定要重传？");
-                    confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            mPosition = 1;
-                            photoDialogBuilder.show();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    mPosition = 1;
-                    photoDialogBuilder.show();
-                }
-            }
-        });
-
-        linear_item_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(tv_item_status_3.getTag())) {//已审核通过，需确认
-                    CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
-                            "该照片已通过审核，你确定要重传？");
-                    confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            mPosition = 2;
-                            photoDialogBuilder.show();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    mPosition = 2;
-                    photoDialogBuilder.show();
-                }
-            }
-        });
-
-        linear_item_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(tv_item_status_4.getTag())) {//已审核通过，需确认
-                    CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
-                            "该照片已通过审核，你确定要重传？");
-                    confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            mPosition = 3;
-                            photoDialogBuilder.show();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    mPosition = 3;
-                    photoDialogBuilder.show();
-                }
-            }
-        });
-
-        linear_item_5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(tv_item_status_5.getTag())) {//已审核通过，需确认
-                    CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
-                            "该照片已通过审核，你确定要重传？");
-                    confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            mPosition = 4;
-                            photoDialogBuilder.show();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    mPosition = 4;
-                    photoDialogBuilder.show();
-                }
-            }
-        });
-
-        linear_item_6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(tv_item_status_6.getTag())) {//已审核通过，需确认
-                    CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
-                            "该照片已通过审核，你确定要重传？");
-                    confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            mPosition = 5;
-                            photoDialogBuilder.show();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    mPosition = 5;
-                    photoDialogBuilder.show();
-                }
-            }
-        });
+            });
+        }
 
         relative_back.setOnClickListener(new View.OnClickListener() {
 
@@ -593,6 +477,75 @@
         }
     }
 
+    /**
+     * A row with a failed upload asks whether to resend its photo, an approved photo (status tag
+     * "1") asks for confirmation, and any other row opens the photo dialog directly. mPosition is
+     * set only once the user has decided, so cancelling leaves it at its previous value.
+     */
+    private void onRowClick(final int position) {
+        if (mFailedPaths[position] != null) {
+            showRetryDialog(position);
+        } else if ("1".equals(mWidgets[position][5].getTag())) {//已审核通过，需确认
+            CommonAlertDialog confirmDialog = new CommonAlertDialog(mActivity, "提示",
+                    "该照片已通过审核，你确定要重传？");
+            confirmDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+                @Override
+                public void onSubmitClick() {
+                    choosePhoto(position);
+                }
+            });
+            confirmDialog.show();
+        } else {
+            choosePhoto(position);
+        }
+    }
+
+    private void choosePhoto(int position) {
+        mPosition = position;
+        photoDialogBuilder.show();
+    }
+
+    /**
+     * Offers to send the failed photo of this row again or to choose another one; dismissing the
+     * dialog keeps the row marked as failed.
+     */
+    private void showRetryDialog(final int position) {
+        String[] items = {"重新上传该照片", "选择其他照片"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("照片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            mPosition = position;
+                            showPic(mFailedPaths[position]);
+                        } else {
+                            choosePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common end of every failed upload: remembers the photo for a retry, marks the row as failed
+     * over its preview, closes the upload dialog and tells the user.
+     */
+    private void onUploadFailed(int position, String picPath) {
+        mFailedPaths[position] = picPath;
+
+        View view = mWidgets[position][3];
+        TextView tvStatus = (TextView) mWidgets[position][5];
+        view.setBackgroundColor(Color.parseColor("#55000000"));
+        view.setVisibility(View.VISIBLE);
+        tvStatus.setText("上传失败，点击重试");
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.auth_fail), null, null, null);
+        tvStatus.setVisibility(View.VISIBLE);
+
+        LoadingDialogUtil.close(dialog);
+        ToastUtils.show("上传失败，请重试！");
+    }
+
     private void initData() {
         // The second preferences instance is opened with the phone number read from the first one;
         // getData then starts the fetch.
@@ -625,7 +578,8 @@
         imgIndicator.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         tvStatus.setTag("0");
-        uploadPic(String.valueOf(linear.getTag()), path);
+        mFailedPaths[mPosition] = null;
+        uploadPic(mPosition, String.valueOf(linear.getTag()), path);
     }
 
     /**
@@ -760,8 +714,9 @@
      * Re-encodes the chosen image and posts it as the multipart "file" field together with
      * photoType, version code and userID and userType both "0". On success the server response
      * goes to uploadPicCompleteCallback; the temp file is removed on success and on failure.
-     */
-    private void uploadPic(final String photoType, String picPath) {
+     * position is the row the photo belongs to, which onUploadFailed marks if this step fails.
+     */
+    private void uploadPic(final int position, final String photoType, final String picPath) {
         dialog.show();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("userID", "0");
@@ -769,13 +724,14 @@
         params.addBodyParameter("vc", String.valueOf(HdcUtil.getVersionCode()));
         params.addBodyParameter("photoType", String.valueOf(photoType));
         java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        // The image is decoded through BitmapUtil.getBitmap with 720 and 1280, then compressed as
-        // JPEG at quality 80 into memory before being copied to a cache file.
-        BitmapUtil.getBitmap(picPath, 720, 1280).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpg);
-        InputStream stream = new java.io.ByteArrayInputStream(jpg.toByteArray());
         File file = new File(SDCardCache.getCacheDir(mActivity), "tmp_" + System.currentTimeMillis());
         FileOutputStream fos = null;
         try {
+            // The image is decoded through BitmapUtil.getBitmap with 720 and 1280, then compressed
+            // as JPEG at quality 80 into memory before being copied to a cache file. This sits in
+            // the try because a photo may be gone by the time it is sent again.
+            BitmapUtil.getBitmap(picPath, 720, 1280).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpg);
+            InputStream stream = new java.io.ByteArrayInputStream(jpg.toByteArray());
             // An existing file of the same name is overwritten by the stream below; otherwise it
             // is created first.
             if (file.exists()) {
@@ -795,7 +751,7 @@
         } catch (Exception e) {
             if (file.exists())
                 file.delete();
-            LoadingDialogUtil.close(dialog);
+            onUploadFailed(position, picPath);
             return;
         }
         params.addBodyParameter("file", file);
@@ -815,11 +771,11 @@
                             com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                         // The first response is passed to the second step before the temp file is
                         // deleted, since the server already holds the uploaded bytes.
-                        uploadPicCompleteCallback(photoType, responseInfo.result);
+                        // The dialog is left to the second step, which closes it when it ends.
+                        uploadPicCompleteCallback(position, photoType, picPath, responseInfo.result);
                         if (file != null && file.exists()) {
                             file.delete();
                         }
-                        LoadingDialogUtil.close(dialog);
                     }
 
                     @Override
@@ -828,7 +784,7 @@
                         if (file != null && file.exists()) {
                             file.delete();
                         }
-                        LoadingDialogUtil.close(dialog);
+                        onUploadFailed(position, picPath);
                     }
 
 
@@ -836,12 +792,13 @@
     }
 
     /**
-     * Reads photoID, imgurl and status from the upload response and stops, closing the dialog,
+     * Reads photoID, imgurl and status from the upload response and marks the row as failed
      * unless status is "1". The id and URL are then posted with pTp set to the picture type, sTp
-     * "2" and an empty tp. If the result cannot be parsed, the stack trace is printed and the
-     * request goes out with only the parameters added so far.
-     */
-    private void uploadPicCompleteCallback(String photoType, String result) {
+     * "2" and an empty tp. A result that cannot be parsed also counts as a failed upload, and
+     * nothing is posted for it.
+     */
+    private void uploadPicCompleteCallback(final int position, String photoType,
+                                           final String picPath, String result) {
         dialog.show();
         com.lidroid.xutils.http.RequestParams params = ReqParams.getParams2(mActivity);
         params.addBodyParameter("pTp", String.valueOf(photoType));
@@ -854,11 +811,13 @@
             params.addBodyParameter("pId", jsonObject.getString("photoID"));
             params.addBodyParameter("pUrl", jsonObject.getString("imgurl"));
             if (!"1".equals(jsonObject.getString("status"))) {
-                LoadingDialogUtil.close(dialog);
+                onUploadFailed(position, picPath);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed(position, picPath);
+            return;
         }
         com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
         httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
@@ -869,31 +828,33 @@
                     public void onSuccess(
                             com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                         LoadingDialogUtil.close(dialog);
+                        boolean registered = false;
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                             // "s" of "1" shows success and enables the commit button; any other
-                            // value asks the user to try again, and the finally closes the dialog
-                            // on every path.
-                            if ("1".equals(jsonObject.getString("s"))) {
+                            // value, or a response that cannot be read, marks the row as failed
+                            // below. The finally closes the dialog on every path.
+                            registered = "1".equals(jsonObject.getString("s"));
+                            if (registered) {
                                 ToastUtils.show("上传成功！");
                                 btn_commit.setEnabled(true);
-                            } else {
-                                ToastUtils.show("上传失败，请重试！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             LoadingDialogUtil.close(dialog);
                         }
+                        if (!registered) {
+                            onUploadFailed(position, picPath);
+                        }
                     }
 
                     @Override
                     public void onFailure(
                             com.lidroid.xutils.exception.HttpException error, String msg) {
-                        // On a network failure the dialog closes and a retry message appears; the
-                        // row keeps showing the local preview set by showPic.
-                        LoadingDialogUtil.close(dialog);
-                        ToastUtils.show("上传失败，请重试！");
+                        // On a network failure the row keeps the local preview set by showPic, now
+                        // marked as failed so that a tap can send it again.
+                        onUploadFailed(position, picPath);
                     }
 
 
